When a media item is created with a file:// URI but a null or empty original path, it keeps that blank path even though the URI says where the file is. The original path should then be the URI's file path, so code relying on it can find the media.

The constructor copies originUri and originFilePath into their fields independently. Both describe the same original media, yet nothing relates them, so a missing path stays missing even when the URI is a plain file location. FallbackMessageAction builds the object from sendImageUri and realPath and later reads the original path back in compressResult. If realPath comes out blank there, the blank is what it gets back. Whether that lookup really fails for file URIs still has to be checked in the caller, but the object loses usable information either way.

I want to settle this at construction, where mOriginFilePath is assigned, rather than in a getter. The field then holds the right value from the start, for anyone reading it by whatever route. A small private static helper keeps the constructor flat. I limit the fallback to the file scheme, because the path part of a content URI is a provider key and not a place on disk. Resolving content URIs would need a resolver and a context, which does not belong in a data holder.

Take the URI file:///sdcard/My%20Pic.jpg with a null path: today mOriginFilePath is null; afterwards it is /sdcard/My Pic.jpg, since Uri.getPath returns the decoded form. With content://media/external/images/media/12 and a null path, it is null both before and after. A non-empty path always wins, even if the URI points elsewhere, so callers that already supply one get exactly what they passed.

If the URI is null, or a file URI carries no path of its own, the helper hands back the caller's value, so null stays null and an empty string stays empty. mOriginUri and mNewFilePath are still assigned straight from their arguments. Tests should pin down the file URI with both a null and an empty path, the decoding of an escaped space, the content URI, and an explicit path taking precedence. Uri is an Android class, so these probably need an instrumented or simulated environment.

@@ -36,13 +36,30 @@
         mFtDbId = ftDbId;
         mThreadId = threadId;
         mOriginUri = originUri;
-        mOriginFilePath = originFilePath;
+        mOriginFilePath = resolveOriginFilePath(originUri, originFilePath);
         mMsgType = msgType;
         mNewFilePath = newFilePath;
         mFileSize = fileSize;
         mCanForwardMms = canForwardMms;
         mCode = code;
         this.limitSize = limitSize;
+    }
+
+    /**
+     * Falls back to the path inside a file uri when no original path is given. The path of any
+     * other uri is not a place on disk, so the given value is then kept as it is.
+     */
+    private static String resolveOriginFilePath(Uri originUri, String originFilePath) {
+        if (originFilePath != null && !originFilePath.isEmpty()) {
+            return originFilePath;
+        }
+        if (originUri != null && "file".equals(originUri.getScheme())) {
+            String uriPath = originUri.getPath();
+            if (uriPath != null && !uriPath.isEmpty()) {
+                return uriPath;
+            }
+        }
+        return originFilePath;
     }
 
     public boolean getCanForwardMms() {
